Tapping a share button can freeze the share screen. For WeChat the tap handler builds the image object from the full-size result bitmap, scales a thumbnail and PNG-encodes it. For Weibo it scales the picture and fills the image object. All of this runs on the UI thread before anything visible happens. With camera-sized pictures that means dropped frames and possibly an "app not responding" stall.

The heavy preparation should happen in the background, and only the hand-off to the other app should return to the UI thread. If the user has already left the screen when the preparation finishes, no share should start.

The busiest path on this screen is a tap on one of the share buttons. onClick calls shareToWechat or shareToWeibo directly, so everything those methods do runs on the UI thread inside the click callback.

For WeChat, that work is costly. shareToWechat constructs a WXImageObject from the full result bitmap, which probably serialises the whole image. It then calls BitmapUtil.scaleBitmap(bitmap, 80) and hands the result to compressBitmap, which PNG-encodes it into a ByteArrayOutputStream and recycles it.

For Weibo, shareToWeiboNewSdk and shareToWeiboOldSdk both call createImageObject. That method scales the source with 500 as the size argument and passes the scaled bitmap to two setters on the image object, and the setters probably do their own encoding.

None of this needs the UI thread. Only the final calls do: wxApi.sendReq and weiboShareApi.a(this, request) hand control to another app, and it is safest to make them from the main thread. As an example, take a 4000×3000 ARGB_8888 result, which is 48,000,000 bytes of pixels. Today that whole buffer is read, scaled and encoded while the button press is still being dispatched. The screen cannot redraw, the press feedback never shows, and a second tap queues up behind the first. With the work on a worker thread, the click returns at once. The same buffer is then processed off the main thread, and only a tiny Runnable carrying the finished request is posted back.

I see two ways to do this. One is to prepare all the share payloads eagerly in onCreate. That would encode images for targets the user may never choose, and it would tie the preparation to the SdkInitThread timing. The other is to move the preparation behind the click into a worker, which is what I choose. Each tap then does exactly the work it does today, just on a different thread. I start a plain Thread with an anonymous Runnable, matching the pre-lambda style of the rest of the file. I give each thread a name ("WechatShare", "WeiboShare") so it is identifiable in a thread dump.

The hop back needs a small helper, deliverOnUiThread. It wraps runOnUiThread and drops the action if isFinishing() is true by then. Without that check, a user who taps Weibo and immediately presses back could have the share activity launched from a screen they have already left. That is the one behaviour a user can notice beyond smoothness: a share whose preparation finishes after the activity is finishing is not started. Every path that previously called sendReq or weiboShareApi.a(this, request) will go through this helper, so all three senders behave the same way.

Inside the anonymous classes, `this` no longer means the activity, so the Weibo calls must pass WXEntryActivity.this. The parameters bitmap and isGroupShare become final so the Runnables can capture them. Callers inside the class pass the same arguments as before. The unqualified names i, h and com.sina.weibo.sdk.api.share.h still resolve to the same imported types from inside the inner classes. The request objects are built completely on the worker and only read afterwards, so making them final locals gives safe publication through runOnUiThread's message queue.

Some things deliberately stay as they are. The installation and support checks in shareToWechat still run synchronously, and so does the check chain in shareToWeibo that picks a path by comparing c() with 10351. An unavailable app still produces its toast immediately. The transaction id is still buildUniqueId("img"), and the Weibo id is still the current time in milliseconds; they are merely computed a few milliseconds later on the worker. The thumbnail is still scaled with 80, PNG-encoded and recycled. createImageObject still scales with 500, logs rowBytes × height, and feeds one bitmap to both setters. Its comment should now also state that it runs on the worker threads. The QQ path only passes a saved file path and does no pixel work, so it stays on the click thread.

There are a few edge cases. The source bitmap is read concurrently by the ImageView and possibly by two workers if the user taps twice. Reads of an immutable bitmap are safe. The only recycle happens on the freshly scaled thumbnail, which no other thread sees. Two rapid taps still yield two shares, as they do today. I am not adding debouncing, because that would change what a double tap does. wxApi and weiboShareApi are read on the UI thread in the posted Runnables. By then they were already non-null at the time of the click, and nothing sets them back to null.

For testing, I would drive onClick on the WeChat timeline button with a large bitmap and assert that the click returns without calling sendReq. After idling the main looper, exactly one request with scene WXSceneTimeline should be sent. Calling finish() before the looper idles should result in no request. The Weibo paths need the same check: the new-SDK request when c() is at least 10351, the old-SDK request otherwise, and the request delivered with the activity as its first argument.

@@ -85,6 +85,21 @@
 			return (prefix + System.currentTimeMillis());
 	}
 
+	/**
+	 * Runs the action on the UI thread unless the activity is finishing by then, so a share that
+	 * was prepared in the background is not started from a screen the user has already left.
+	 */
+	private void deliverOnUiThread(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	final void initTencent() {
 		this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
 	}
@@ -143,7 +158,7 @@
 
 	}
 
-	private void shareToWechat(Bitmap bitmap, boolean isGroupShare) {
+	private void shareToWechat(final Bitmap bitmap, final boolean isGroupShare) {
 		// Sharing goes ahead only when the client exists, WeChat is installed and the installed
 		// version supports the API; otherwise a toast reports WeChat as unavailable.
 		if ((this.wxApi == null) || (!this.wxApi.isWXAppInstalled())
@@ -151,43 +166,74 @@
 			Toast.makeText(this, R.string.wechat_uninstalled,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			WXImageObject imageObject = new WXImageObject(bitmap);
-			WXMediaMessage message = new WXMediaMessage();
-			message.mediaObject = imageObject;
-			// The thumbnail is the result of BitmapUtil.scaleBitmap(bitmap, 80), PNG-encoded by
-			// compressBitmap, which then recycles that scaled bitmap; the full-size bitmap goes in
-			// the WXImageObject.
-			message.thumbData = compressBitmap(
-					BitmapUtil.scaleBitmap(bitmap, 80), true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildUniqueId("img");
-			req.message = message;
-			// True posts to the WeChat timeline and false to a chat session; onClick passes true
-			// for btn_wechat_share and false for btn_wechat_friends_share.
-			req.scene = (isGroupShare ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession);
-			this.wxApi.sendReq(req);
-		}
-	}
-
-	private void shareToWeiboNewSdk(Bitmap bitmap) {
-		i weiboMessage = new i();
-		weiboMessage.b = createImageObject(bitmap);
-		j request = new j();
-		request.a = String.valueOf(System.currentTimeMillis());
-		request.b = weiboMessage;
-		this.weiboShareApi.a(this, request);
-	}
-
-	private void shareToWeiboOldSdk(Bitmap bitmap) {
-		h weiboMessage = new h();
-		weiboMessage.a = createImageObject(bitmap);
-		com.sina.weibo.sdk.api.share.h request = new com.sina.weibo.sdk.api.share.h();
-		request.a = String.valueOf(System.currentTimeMillis());
-		request.b = weiboMessage;
-		this.weiboShareApi.a(this, request);
-
+			// Building the image object and encoding the thumbnail are slow for a full-size
+			// bitmap, so they run on a worker thread; only sendReq returns to the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WXImageObject imageObject = new WXImageObject(bitmap);
+					WXMediaMessage message = new WXMediaMessage();
+					message.mediaObject = imageObject;
+					// The thumbnail is the result of BitmapUtil.scaleBitmap(bitmap, 80), PNG-encoded
+					// by compressBitmap, which then recycles that scaled bitmap; the full-size bitmap
+					// goes in the WXImageObject.
+					message.thumbData = compressBitmap(
+							BitmapUtil.scaleBitmap(bitmap, 80), true);
+
+					final SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = buildUniqueId("img");
+					req.message = message;
+					// True posts to the WeChat timeline and false to a chat session; onClick passes
+					// true for btn_wechat_share and false for btn_wechat_friends_share.
+					req.scene = (isGroupShare ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession);
+					deliverOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wxApi.sendReq(req);
+						}
+					});
+				}
+			}, "WechatShare").start();
+		}
+	}
+
+	private void shareToWeiboNewSdk(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				i weiboMessage = new i();
+				weiboMessage.b = createImageObject(bitmap);
+				final j request = new j();
+				request.a = String.valueOf(System.currentTimeMillis());
+				request.b = weiboMessage;
+				deliverOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						weiboShareApi.a(WXEntryActivity.this, request);
+					}
+				});
+			}
+		}, "WeiboShare").start();
+	}
+
+	private void shareToWeiboOldSdk(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				h weiboMessage = new h();
+				weiboMessage.a = createImageObject(bitmap);
+				final com.sina.weibo.sdk.api.share.h request = new com.sina.weibo.sdk.api.share.h();
+				request.a = String.valueOf(System.currentTimeMillis());
+				request.b = weiboMessage;
+				deliverOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						weiboShareApi.a(WXEntryActivity.this, request);
+					}
+				});
+			}
+		}, "WeiboShare").start();
 	}
 
 	/**
@@ -212,7 +258,8 @@
 
 	/**
 	 * The source is scaled with 500 as BitmapUtil's size argument, and that single scaled bitmap
-	 * goes to both setters; the log line prints its buffer size as row bytes times height.
+	 * goes to both setters; the log line prints its buffer size as row bytes times height. It is
+	 * called from the Weibo share worker threads, never on the UI thread.
 	 */
 	private ImageObject createImageObject(Bitmap srcBitmap) {
 		ImageObject imageObject = new ImageObject();
